Changing a folder's name, open state or cover through updateFolder tells nobody, so screens that follow favorite changes can keep showing old details. After a successful update, observers should receive an event with its own type code, 5, carrying the folder's id, name and open state.

updateFolder hands its four arguments to the remote and returns the resulting observable untouched. The class comment confirms this is how things stand: updateFolder sits among the calls that publish nothing, while creating a folder, removing one and changing its songs all have type codes. A listener on observeChanges therefore has no signal that a folder was renamed or switched between open states, and has to reload on its own initiative or stay stale.

I want the event to hang off the returned observable with doOnNext, so it goes out only once the remote emits a value, which matches the class comment's description of the other calls. Reusing code 4 is tempting because it needs no new number, but that code stands for updateSongs and replaceSongs, and a listener could not tell a rename from a song change. Code 5 is the next free number in the documented list. Existing listeners will start receiving it, and they probably ignore codes they do not know, but that still has to be checked.

Take updateFolder(42, 1, cover, "Evening"). Today a successful call delivers the remote's string to the subscriber and nothing reaches the event stream. With the change the subscriber gets the same string, and just before it observers get a type 5 event whose summary holds 42, "Evening" and 1. If the remote fails, the error passes through and no event appears, as today.

The summary is built from the id, name and open state, so a new cover is not included; a listener that displays covers can use the id to reload. The name is passed on exactly as the caller gave it, even if it is null. The class comment has to move updateFolder out of the silent group. A test should pin down one event per emitted result with those three values, none on error, and none before the returned observable is subscribed.

@@ -3,7 +3,9 @@
  * for some calls that change folders or their songs, publishes a FavoriteEvent on a shared
  * PublishSubject once the remote observable emits. Type codes used: 0 from createFolder, 1 from
  * removeFolder and removeFolderByKey, 2 from subscribeFolder, 3 from addSongs, 4 from updateSongs
- * and replaceSongs. Read calls, updateFolder, checkTitle, queryByKey, fetchByNameAndKey and
+ * and replaceSongs, 5 from updateFolder. A type 5 event always carries a folder summary with the
+ * id, name and open state that were sent; a changed cover is not part of it.
+ * Read calls, checkTitle, queryByKey, fetchByNameAndKey and
  * uploadCover publish nothing. Listeners get the stream from observeChanges.
  */
 package com.bilibili.music.app.domain.favorite;
@@ -162,7 +164,15 @@
 
     @Override
     public Observable<String> updateFolder(long folderId, int openState, String cover, String folderName) {
-        return remote.updateFolder(folderId, openState, cover, folderName);
+        // The summary echoes the caller's id, name and open state rather than anything from the
+        // String result. The cover is left out, so listeners that show it have to reload the
+        // folder by its id.
+        return remote.updateFolder(folderId, openState, cover, folderName)
+                .doOnNext(s -> {
+                    FavoriteEvent.FolderSummary summary = new FavoriteEvent.FolderSummary(folderId,
+                            folderName, openState);
+                    eventSubject.onNext(new FavoriteEvent(5, summary));
+                });
     }
 
     @Override
